Four modes of the default value factory, 20 to 23, stand for failed photo and folder operations. Each carries a message meant for the user. Today the only way to get that message is to build the failure object and cast it. Modes 20 and 23 produce an OperationResult, while 21 and 22 produce an OperationError, so callers must know which type each mode makes. Callers need a plain way to ask whether a factory describes a failure and to read its message without building anything. What invoke returns for every mode must stay exactly as it is.

The factory holds a single mode byte, and invoke switches on it to decide what to return. Most modes give neutral defaults: UUIDs, Unit, Boolean constants, mutable states, packed values. Modes 20 to 23 are different. They stand for failed operations and each embeds a fixed sentence aimed at the user. Mode 20 gives an OperationResult with code 2 and "Could not write photos to ZIP archive.". Mode 21 gives an OperationError with "Could not copy the photo data.". Mode 22 gives an OperationError with "Could not copy the folder contents.". Mode 23 gives an OperationResult with code 4 and "Failed to copy the complete photo. Please retake it.".

So the failure modes produce two unrelated-looking types, and the only way to learn a mode's message is to build the object. Some code in the program maps 20..23 through the factory, casts every result to OperationResult and reads its message. That pattern only holds if the caller knows how the two types relate. Anyone writing new code has to look at the switch to learn which mode yields which type. Nothing in the class says that these four modes form a group, and no caller can ask a factory whether it describes a failure at all.

The messages also live only inside the switch as inline literals. Any second route to them would copy those strings, and the copies could drift apart as soon as someone edits one.

What I want is for the class itself to describe its failure modes. A factory instance should answer whether its mode is a failure mode and give back the message for that mode. It should do this without allocating an OperationResult or OperationError, and the answer should not depend on which of the two types the mode happens to produce. There should also be static forms that take a byte, so code that holds only a mode number can ask the same questions without building a factory first.

To keep invoke and the new queries in step, I pull the four sentences into private static final String constants. The cases 20 to 23 in invoke use them, and the new lookup returns the same constants. The strings stay character for character the same, and so do the codes 2 and 4, the null second argument and the false flag, so every object invoke builds is identical to today's. The failure range gets two public byte constants, FIRST_FAILURE_MODE at 20 and LAST_FAILURE_MODE at 23. The range check then names its bounds instead of repeating magic numbers, and callers can iterate the range by name if they like.

Another option would be to give OperationResult and OperationError a shared interface for the message, so one cast would serve both. Those types live elsewhere and may be used widely, and this file's job is to decide what each mode produces. So the knowledge of which modes fail, and with what words, belongs here. A second option would be to turn every mode into a named constant or an enum. That would touch all twenty-nine cases and every caller that passes a byte, which is far more than this need calls for.

The lookup is a switch over the byte that returns the constant for 20, 21, 22 or 23 and null for anything else. That matches how invoke already treats modes outside its explicit cases: the default branch catches them. Here the caller simply gets "no failure message". isFailureMode is a closed range check, mode >= 20 and mode <= 23, so 19 and 24 are both outside it. Since the byte is signed, negative modes fail the lower bound and get false and null, which is right because invoke treats them as the LongValue default. The instance methods just pass this.mode to the static ones, so the two forms cannot disagree.

Two examples show the difference. For a factory with mode 21, invoke today returns a new OperationError holding "Could not copy the photo data.". A caller wanting the text has to know to cast to OperationError. With the new methods, invoke still returns that same new OperationError, while isFailureMode() gives true and failureMessage() returns "Could not copy the photo data." without allocating anything. For mode 3, invoke returns null both before and after, isFailureMode() gives false and failureMessage() returns null. For mode 29 or -1, invoke still falls to default and returns a LongValue of zero, and the new queries report no failure.

Beyond the constants, the four cases and the new methods, the comments need attention. The header comment describes what the modes return, so it should also say that the failure messages can be read without invoking. The comment at the top of invoke explains that the mode fixes the kind of value. I extend it to say that modes 20 to 23 take their messages from the shared constants, so the next person who edits a message changes it in one place. The comment on the default branch about mode 29 and above stays true as it is.

Existing callers see no difference. The constructor, the public mode field and invoke keep their signatures and results. The code that maps 20..23 through invoke and reads the message keeps getting exactly the four strings it gets now, because those strings come from constants with identical contents.

A test should pin down several things. isFailureMode is true for exactly 20 through 23 and false for 19, 24, 0 and a negative byte. failureMessage returns the four expected sentences for those modes and null elsewhere. For each failure mode, failureMessage equals the message carried by the object invoke builds, whichever of the two types it is. The static and instance forms should also agree for every byte value. That check is cheap to run over the whole range, while the message comparison above would catch any drift between the two switches.

@@ -3,7 +3,9 @@
  * type serves as many different suppliers. Some modes build a fresh object on every call: random
  * UUIDs, new mutable states, a main-thread Handler, and result or error objects. Others return
  * shared instances such as Unit, the Boolean constants, EmptyCoroutineContext or the value held in
- * DefaultHolder. Several modes return null.
+ * DefaultHolder. Several modes return null. Modes 20 to 23 describe failed photo and folder
+ * operations; whether a mode is one of them, and the message it carries, can be read with
+ * isFailureMode and failureMessage without building the failure object.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 public final class DefaultValueFactory implements Function0 {
     public final byte mode;
 
+    /** First mode whose invoke result describes a failed operation. */
+    public static final byte FIRST_FAILURE_MODE = 20;
+
+    /** Last mode whose invoke result describes a failed operation. */
+    public static final byte LAST_FAILURE_MODE = 23;
+
+    private static final String ZIP_WRITE_FAILED = "Could not write photos to ZIP archive.";
+    private static final String PHOTO_COPY_FAILED = "Could not copy the photo data.";
+    private static final String FOLDER_COPY_FAILED = "Could not copy the folder contents.";
+    private static final String PHOTO_INCOMPLETE =
+            "Failed to copy the complete photo. Please retake it.";
+
     public DefaultValueFactory(byte mode) {
         this.mode = mode;
     }
@@ -27,7 +41,8 @@
     public final Object invoke() {
         // The mode is fixed at construction, so an instance returns the same kind of value on
         // every call. Several distinct modes give equal results, such as 0, 1 and 16, which each
-        // give a new random UUID.
+        // give a new random UUID. Modes 20 to 23 take their messages from the shared constants,
+        // so failureMessage always reports the same text that the built object carries.
         switch (this.mode) {
             case 0:
                 return UUID.randomUUID();
@@ -74,13 +89,13 @@
             case 19:
                 return null;
             case 20:
-                return new OperationResult(2, null, "Could not write photos to ZIP archive.", false);
+                return new OperationResult(2, null, ZIP_WRITE_FAILED, false);
             case 21:
-                return new OperationError("Could not copy the photo data.");
+                return new OperationError(PHOTO_COPY_FAILED);
             case 22:
-                return new OperationError("Could not copy the folder contents.");
+                return new OperationError(FOLDER_COPY_FAILED);
             case 23:
-                return new OperationResult(4, null, "Failed to copy the complete photo. Please retake it.", false);
+                return new OperationResult(4, null, PHOTO_INCOMPLETE, false);
             case 24:
                 return new ScaleValue(Offsets.pack(1.0f, 1.0f));
             case 25:
@@ -97,4 +112,44 @@
                 return new LongValue(0L);
         }
     }
+
+    /**
+     * Tells whether invoke yields a failure object for this factory's mode. Modes 20 and 23 give
+     * an OperationResult, modes 21 and 22 give an OperationError.
+     */
+    public final boolean isFailureMode() {
+        return isFailureMode(this.mode);
+    }
+
+    /**
+     * Returns the user-facing message that invoke puts into the failure object for this
+     * factory's mode, without building that object, or null if the mode is not a failure mode.
+     */
+    public final String failureMessage() {
+        return failureMessage(this.mode);
+    }
+
+    /** Tells whether the given mode yields a failure object when invoked. */
+    public static boolean isFailureMode(byte mode) {
+        return mode >= FIRST_FAILURE_MODE && mode <= LAST_FAILURE_MODE;
+    }
+
+    /**
+     * Returns the user-facing message carried by the failure object of the given mode, or null
+     * for every mode that does not describe a failure, including negative values.
+     */
+    public static String failureMessage(byte mode) {
+        switch (mode) {
+            case 20:
+                return ZIP_WRITE_FAILED;
+            case 21:
+                return PHOTO_COPY_FAILED;
+            case 22:
+                return FOLDER_COPY_FAILED;
+            case 23:
+                return PHOTO_INCOMPLETE;
+            default:
+                return null;
+        }
+    }
 }
